The quantity total for the Teilleistungen forms can be too low. For each format and franking pair, countPrices takes a single matched shipment, so a pair booked more than once (for example under different addresses or species codes) is only partly counted. It also counts national letters only and returns a single grand total. The forms need the full booked quantity per pair, for any product the project supports, and also broken down per format so each format row can show its own sum. The existing two-argument call should keep meaning national letters.

Today countPrices walks every combination of the given categories and frankings and asks amountFor for a number. amountFor calls findPriceFor with ProductType.BRIEF_NATIONAL, which goes through findPriceWith to project.findShipment with address and species code set to null. That call hands back one Shipment or null. If there is one, its getQuantity is added. Otherwise the pair adds 0. The file header says the same thing in words: one lookup per combination.

The weak spot is that one lookup. findShipment is a single-result query, but the context can clearly hold several shipments for the same product, category and franking. That is why findShipment takes an address and a species code at all, and why findPriceList exists next to it and returns a Collection<Shipment> from project.listShipments. When a pair has two bookings that differ only in address or species code, the null-parameter lookup can stand for at most one of them. The quantity printed on the form is then the quantity of whichever shipment matched, not the booked total. How findShipment matches null is left to InfopostContext, as the comment in findPrice says. So I cannot even say which of the bookings wins. I can only say that the others are missing from the sum.

Here is a concrete pair: one format with Franking.DV_FREIMACHUNG carrying two shipments of 300 and 200 letters. Under the present lines the pair contributes 300 or 200, depending on what findShipment returns. What the form should show is 500. If the pair has only one shipment of 300, both the present and the new code give 300. If it has none, both give 0.

The fix I want is to count from the list rather than from the single lookup. findPriceList takes exactly the three coordinates countPrices iterates over, product, category and franking, and passes no address or species code. That makes it the natural query for "everything booked for this pair". It is probably unfiltered by address and species code inside listShipments. That still has to be checked against InfopostContext, but nothing in its signature suggests narrowing. amountFor becomes a loop over that collection that sums getQuantity. I skip null elements, and I treat a null collection as an empty one, in the same spirit as the existing null check on the single shipment.

I considered keeping findShipment and calling it repeatedly with different species codes or addresses. That would need to know the set of codes and addresses up front, which this class has no way to enumerate. It would also turn one lookup into an unknown number of them. The list query already answers the question in one call per pair, so the "6 lookups for 2 categories and 3 frankings" arithmetic in the comment still holds. Only what each lookup sums changes.

The second gap is that the product is hard-wired. amountFor passes ProductType.BRIEF_NATIONAL, so the forms cannot get an Infopost quantity even though isReduced already asks the project whether it supports ProductType.INFOPOST_NATIONAL. I give countPrices an overload that takes the product first. The existing two-argument countPrices keeps its signature and delegates with BRIEF_NATIONAL, so any current caller still means national letters and still gets an int. amountFor gains the product as a parameter. It is private, so nothing outside depends on its shape.

The third gap is the shape of the result. A single int cannot fill per-format rows. Without a breakdown, a form would have to call countPrices once per format with a one-element EnumSet, repeating the iteration logic at the call site. I add countPricesByCategory, which returns a Map<ShipmentFormat, Integer>. It is backed by an EnumMap, because ShipmentFormat is an enum (the EnumSet parameters already require that), so iteration follows the enum's declaration order. That is the order a form would print rows in. Every requested category gets an entry, including those whose sum is 0. This lets a form tell "requested but empty" from "not requested".

To keep one source of truth, the product-taking countPrices sums the values of countPricesByCategory instead of running its own double loop. The total therefore cannot drift from the breakdown. I sum with Integer values and intValue, which matches the older style of the file, including explicit type arguments on the EnumMap rather than relying on the diamond.

Edge cases: an empty categories set gives an empty map and a total of 0. An empty frankings set gives an entry of 0 for each category and a total of 0. Both match what the present loop returns for empty inputs. Overflow is no more of a concern than before, since the arithmetic is the same int addition, just over more shipments.

What else needs to change is mostly words. The header comment says countPrices uses one lookup per combination and counts national letters, and both statements become false. The class comment says all price lookups go through findPriceWith. That was already loose for findPriceList, and it is plainly wrong once counting runs through the list. I rewrite both. I also put a short comment on findPriceList saying that no address or species code is passed, which is why counting relies on it. New imports are EnumMap and Map from java.util, and Collection is already imported.

The caller-visible change is intended: the two-argument countPrices can now return a larger number for projects with several bookings per pair. It never returns a smaller one, assuming the list contains whatever findShipment would have matched, which is probably so but is worth confirming. Nothing else in the file changes behaviour. The flags, addresses and single-shipment lookups stay as they are.

A test should pin down four things. First, a pair with two shipments of 300 and 200 counts 500 through both countPrices overloads. Second, countPricesByCategory returns an entry of 0 for a requested category with no bookings and sums across frankings within a category. Third, the two-argument countPrices equals the three-argument one with BRIEF_NATIONAL. Fourth, a null list or a null element inside it is counted as 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Backs the Teilleistungen forms with a live InfopostContext project. Addresses, drop-off number,
  * display name, handover note, date and accounting number are read straight from it. The flags map
  * to the project's enabled products, customer and account states and frankings. countPrices adds
- * up booked national letter quantities across category and franking combinations, using one lookup
- * per combination.
+ * up booked quantities of a product (national letters unless another product is given) across
+ * category and franking combinations, summing every shipment listed for a combination rather than
+ * a single matched one. countPricesByCategory gives the same sums broken down per category.
  */
 package de.syrezo.rubens.forms.agb2023_2.teilleistungen;
 
@@ -16,10 +17,13 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
- * Delegates to the InfopostContext; the price lookups all go through findPriceWith.
+ * Delegates to the InfopostContext; single-shipment lookups go through findPriceWith, while the
+ * quantity counts go through findPriceList.
  */
 class ProjectSource extends TeilleistungenSource {
 
@@ -84,6 +88,8 @@
 
 	Collection<Shipment> findPriceList(ProductType product,
 			ShipmentFormat category, Franking franking) {
+		// No address or species code is passed, so the list stands for every shipment booked for
+		// the product, category and franking; the quantity counts rely on that.
 		return this.project.listShipments(product, category, franking);
 	}
 
@@ -129,28 +135,57 @@
 
 	int countPrices(EnumSet<ShipmentFormat> categories,
 			EnumSet<Franking> frankings) {
-		// Queries every category and franking pair: 2 categories and 3 frankings make 6 lookups,
-		// and a pair with no shipment adds 0.
+		// Counts national letters, as this method always has; other products go through the
+		// overload below.
+		return this.countPrices(ProductType.BRIEF_NATIONAL, categories, frankings);
+	}
+
+	int countPrices(ProductType product, EnumSet<ShipmentFormat> categories,
+			EnumSet<Franking> frankings) {
+		// The total is the sum of the per-category breakdown, so the two can never disagree.
 		int amount = 0;
-		for (ShipmentFormat category : categories) {
-			for (Franking franking : frankings) {
-				amount += this.amountFor(category, franking);
-			}
+		for (Integer categoryAmount : this.countPricesByCategory(
+				product, categories, frankings).values()) {
+			amount += categoryAmount.intValue();
 		}
 		return amount;
+	}
+
+	Map<ShipmentFormat, Integer> countPricesByCategory(ProductType product,
+			EnumSet<ShipmentFormat> categories, EnumSet<Franking> frankings) {
+		// Queries every category and franking pair: 2 categories and 3 frankings make 6 lookups,
+		// each lookup sums all shipments listed for the pair, and a pair with none adds 0. Every
+		// requested category gets an entry, in the enum's order, even when its sum is 0.
+		Map<ShipmentFormat, Integer> amounts = new EnumMap<ShipmentFormat, Integer>(
+				ShipmentFormat.class);
+		for (ShipmentFormat category : categories) {
+			int amount = 0;
+			for (Franking franking : frankings) {
+				amount += this.amountFor(product, category, franking);
+			}
+			amounts.put(category, Integer.valueOf(amount));
+		}
+		return amounts;
 	}
 
 	String getClassCode() {
 		return this.project.getDvAccountingNumber();
 	}
 
-	private int amountFor(ShipmentFormat category,
+	private int amountFor(ProductType product, ShipmentFormat category,
 			Franking franking) {
-		Shipment price = this.findPriceFor(
-				ProductType.BRIEF_NATIONAL, category, franking);
-		if (price != null) {
-			return price.getQuantity();
+		// Sums every shipment listed for the pair; a single findPriceFor lookup would count only
+		// the one shipment it happens to match.
+		Collection<Shipment> prices = this.findPriceList(product, category, franking);
+		if (prices == null) {
+			return 0;
 		}
-		return 0;
+		int amount = 0;
+		for (Shipment price : prices) {
+			if (price != null) {
+				amount += price.getQuantity();
+			}
+		}
+		return amount;
 	}
 }
